One test method currently covers nearly everything WebActivity does: link following, the history buttons, pull-to-refresh, the swipe-modal scheme, the changeTab result and the login result. Each step inherits the web view state, pushed history and start reports of the steps before it. When one assertion fails, nothing after it runs, and it is hard to tell which behaviour broke. Each of these behaviours should get its own test on a freshly opened activity. Nothing checks what back does on a page with no history to return to, so that case should be covered too.

The first test, webActivityNavigatesAndHandsItsResultsToHome, opens one WebActivity from home and then walks through six unrelated behaviours in sequence. It checks the start URL, follows a link, pushes two history entries, clicks back, next and reload, pulls to refresh, follows the swipe-modal scheme and follows changeTab. After that it opens a second activity for the login flow. All of these are separate features of the page fragment, but they share one web view and one home.

The sharing causes two problems. The first is that the steps hide each other's failures. If the back button assertion (getGoBackInvocations equal to 1) fails, JUnit stops there. Pull-to-refresh, the swipe modal, changeTab and login then report nothing, though they may be fine. The second is that later steps rest on state left by earlier ones. The reload check expects "http://other.example/a" only because an earlier onPageStarted call reported "a" as the last page. The pull check is preceded by another onPageStarted for search?query=b, which exists only to undo what the reload section did. A reader has to replay the whole method to see why each expected URL is what it is.

So I split the method along its own comment boundaries, and each new test builds a fresh HomeActivity and opens a fresh WebActivity through the existing open helper. The start-URL and link check becomes webActivityLoadsTheStartUrlAndFollowsLinksInPlace. The back/next/reload sequence becomes historyButtonsWalkTheHistoryAndReloadTheLastPage. Pull-to-refresh becomes pullingThePageDownReloadsTheLastPage, and the scheme check becomes appSchemeOpensTheSwipeModalForAResult. The changeTab flow becomes changeTabFinishesAndHomeShowsTheTab, and the login flow becomes loginInsideAsksHomeToReloadItsTabs. Every assertion in the old method survives with the same expected value, so no check is dropped or loosened.

The history test keeps its old sequence because its steps really do belong together. It follows b, pushes "a" and b, reports b as started, clicks back, reports "a" as started, clicks next and clicks reload. It expects one goBack, one goForward and a last loaded URL of "http://other.example/a". Those steps were already self-contained apart from the opening, so the values are unchanged.

The pull test needs some care, because it must still prove that pulling reloads the last page. In isolation the activity has loaded "http://other.example/a" from its start URL. The test then reports URL_BASE + "/now/search?query=b" as started and pulls. Before the pull, getLastLoadedUrl is "a". After it, the test expects the search URL, so the assertion can only pass if the pull really reloaded. That is the same kind of distinction the old sequence made, where "a" had just been reloaded before the pull reported b. I add a short comment saying why the start is reported.

Repeating the fragment lookup, the onPageStarted call and the four-event touch sequence in each new test would bury what each test is about. So I add three small private helpers next to open. The first is pageOf(WebActivity), which wraps getSupportFragmentManager().findFragmentById(R.id.web_fragment). The second is pageStarted(WebView, String), which calls the client's onPageStarted with a null favicon. The third is pullDown(View), which dispatches the same DOWN, MOVE to y=60, MOVE to y=400 and UP events at one shared time t as the old inline code did. The comment about the 390 px drag moves into pullDown unchanged. I avoid the bare name page for the lookup helper, because so many locals are named page and a base-class method of that name would be easy to collide with.

The old sections called shown(home) right after opening the first activity, probably to let home settle before the fragment is read. Each new test that reads the page or checks home's tabs keeps that call in the same position. The login test already takes before = shown(home) right after open, so it keeps exactly its old opening. Its comment now says "a WebActivity" instead of "it", because "it" no longer refers to an activity opened earlier in the same method.

In the changeTab test I do not declare a webView local. The only web view it reads is home's, through webView(shown(home)). In the swipe test I also leave the webView local out, since that test only reads the started intent.

The second test, webActivityKeepsOnePageWhenRecreated, uses the same fragment lookup. It switches to pageOf so that the lookup exists in one place. Its assertions, the single-fragment count and the goBack count of 1 after pressBack with two history entries, stay as they are.

That test's comment says that with two history entries, back goes to the web view "instead of closing the activity". That describes a second branch that nothing exercises. I add backOnTheFirstPageClosesTheActivity. It opens "http://other.example/f", pushes only that one entry and calls pressBack. It then expects zero goBack invocations and web.isFinishing() to be true. With one entry, the shadow web view probably reports that it cannot go back, so the activity's back handling should fall through to finishing. That is the counterpart of the two-entry case.

Consider that example under both arrangements. Today, with two entries, pressBack gives getGoBackInvocations of 1, and the one-entry case is never run. After the change, the two-entry case still gives 1, and the one-entry case is pinned at 0 with the activity finishing. If someone later made back always call goBack, the new test would fail on its goBack assertion.

I consider a lighter alternative: keep the single method and only reset state between sections. There is no reset for a finished activity, though. The changeTab step finishes web, and the login step already has to open a new activity for that reason, so fresh activities per behaviour is what the code is already heading towards. Splitting also lets the notice-dialog test remain as it is, untouched.

The file's header comment describes "the first test" as the one that follows links and hands results back, and "the third test" as the polling one. Both become false, so I rewrite it. It now says that each page-fragment behaviour has its own test, that two tests cover recreation and back on a page with no history, and that the last test covers polling and the notice dialog. No new imports are needed. Fragment, View, WebView, SystemClock and MotionEvent are already used, the last two through fully qualified names as before.

@@ -1,11 +1,12 @@
 /*
  * Drives WebActivity under Robolectric, starting it from HomeActivity's startWebActivity and
- * building it from the intent home recorded, so its extras are the ones home really sends. The
- * first test follows links, history buttons, pull-to-refresh and app-scheme links in the page
- * fragment, then hands finished results back to home. The second test recreates the activity and
- * checks it still holds a single page. The third test sets up a logged-in session so that polling
- * fills the tab badge and the notice marker, and it checks that a link in the notice dialog opens
- * in a home tab.
+ * building it from the intent home recorded, so its extras are the ones home really sends. Each
+ * behaviour of the page fragment has its own test on a freshly opened activity: following links,
+ * the history buttons, pull-to-refresh, the swipe modal scheme, and the changeTab and login results
+ * it hands back to home. Two more tests recreate the activity and check it still holds a single
+ * page, and check that back on a page with nothing to return to closes it. The last test sets up a
+ * logged-in session so that polling fills the tab badge and the notice marker, and it checks that
+ * a link in the notice dialog opens in a home tab.
  */
 package jp.melvoza.nowsoku.activity;
 
@@ -46,35 +47,18 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void webActivityNavigatesAndHandsItsResultsToHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        WebActivity web = open(home, "http://other.example/a");
-        shown(home);
-        Fragment page = web.getSupportFragmentManager().findFragmentById(R.id.web_fragment);
-        WebView webView = webView(page);
-        // The URL passed to startWebActivity is the first page the fragment loads.
-        assertEquals("http://other.example/a", shadowOf(webView).getLastLoadedUrl());
-
-        // Links load in place; back, next and reload walk the history and reload the last page.
-        follow(page, Urls.URL_BASE + "/now/search?query=b");
-        assertEquals(Urls.URL_BASE + "/now/search?query=b", shadowOf(webView).getLastLoadedUrl());
-        // The web view's history as its pages were loaded; each page start sets the buttons.
-        shadowOf(webView).pushEntryToHistory("http://other.example/a");
-        shadowOf(webView).pushEntryToHistory(Urls.URL_BASE + "/now/search?query=b");
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, Urls.URL_BASE + "/now/search?query=b", null);
-        page.getView().findViewById(R.id.web_btn_back).performClick();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        // Reporting the first URL as started makes it the last page, which is why reload loads "a"
-        // even though the last loadUrl call was for search?query=b.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://other.example/a", null);
-        page.getView().findViewById(R.id.web_btn_next).performClick();
-        assertEquals(1, shadowOf(webView).getGoForwardInvocations());
-        page.getView().findViewById(R.id.web_btn_reload).performClick();
-        assertEquals("http://other.example/a", shadowOf(webView).getLastLoadedUrl());
-        // Pulling the page down reloads the last page too.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, Urls.URL_BASE + "/now/search?query=b", null);
-        View pull = page.getView().findViewById(R.id.web_pulltorefresh);
+    /** The page fragment a WebActivity shows. */
+    private Fragment pageOf(WebActivity web) {
+        return web.getSupportFragmentManager().findFragmentById(R.id.web_fragment);
+    }
+
+    /** Reports url as started to the page's web view client, as the web view does for each page. */
+    private void pageStarted(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /** Drags a finger down the pull-to-refresh view far enough to trigger a refresh. */
+    private void pullDown(View pull) {
         long t = android.os.SystemClock.uptimeMillis();
         // All four events share time t. The finger goes down at y=10 and lifts at y=400, a 390 px
         // downward drag, with two moves in between so the pull is seen as it grows.
@@ -82,22 +66,93 @@
         pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 50, 60, 0));
         pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 50, 400, 0));
         pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
+    @Test
+    public void webActivityLoadsTheStartUrlAndFollowsLinksInPlace() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WebActivity web = open(home, "http://other.example/a");
+        shown(home);
+        Fragment page = pageOf(web);
+        WebView webView = webView(page);
+        // The URL passed to startWebActivity is the first page the fragment loads.
+        assertEquals("http://other.example/a", shadowOf(webView).getLastLoadedUrl());
+        // Links load in place.
+        follow(page, Urls.URL_BASE + "/now/search?query=b");
         assertEquals(Urls.URL_BASE + "/now/search?query=b", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void historyButtonsWalkTheHistoryAndReloadTheLastPage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WebActivity web = open(home, "http://other.example/a");
+        shown(home);
+        Fragment page = pageOf(web);
+        WebView webView = webView(page);
+        // Back, next and reload walk the history and reload the last page.
+        follow(page, Urls.URL_BASE + "/now/search?query=b");
+        assertEquals(Urls.URL_BASE + "/now/search?query=b", shadowOf(webView).getLastLoadedUrl());
+        // The web view's history as its pages were loaded; each page start sets the buttons.
+        shadowOf(webView).pushEntryToHistory("http://other.example/a");
+        shadowOf(webView).pushEntryToHistory(Urls.URL_BASE + "/now/search?query=b");
+        pageStarted(webView, Urls.URL_BASE + "/now/search?query=b");
+        page.getView().findViewById(R.id.web_btn_back).performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Reporting the first URL as started makes it the last page, which is why reload loads "a"
+        // even though the last loadUrl call was for search?query=b.
+        pageStarted(webView, "http://other.example/a");
+        page.getView().findViewById(R.id.web_btn_next).performClick();
+        assertEquals(1, shadowOf(webView).getGoForwardInvocations());
+        page.getView().findViewById(R.id.web_btn_reload).performClick();
+        assertEquals("http://other.example/a", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pullingThePageDownReloadsTheLastPage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WebActivity web = open(home, "http://other.example/a");
+        shown(home);
+        Fragment page = pageOf(web);
+        WebView webView = webView(page);
+        // Reporting the search page as started makes it the last page, so the pull below must
+        // load it rather than the start URL the activity loaded first.
+        pageStarted(webView, Urls.URL_BASE + "/now/search?query=b");
+        pullDown(page.getView().findViewById(R.id.web_pulltorefresh));
+        assertEquals(Urls.URL_BASE + "/now/search?query=b", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void appSchemeOpensTheSwipeModalForAResult() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WebActivity web = open(home, "http://other.example/a");
+        shown(home);
+        Fragment page = pageOf(web);
         // The app scheme carries a URL-encoded target and title; the swipe modal opens as another
         // WebActivity for a result, and the "extra_mode" default of 0 makes a missing mode fail
         // the check.
         follow(page, "nowsokuApi://openSwipeModal?url=http%3A%2F%2Fother.example%2Fs&title=S");
         Intent swipe = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(WebActivity.MODE_SWIPE, swipe.getIntExtra("extra_mode", 0));
-
+    }
+
+    @Test
+    public void changeTabFinishesAndHomeShowsTheTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WebActivity web = open(home, "http://other.example/a");
+        shown(home);
+        Fragment page = pageOf(web);
         // changeTab closes it and home moves to the tab.
         follow(page, "nowsokuApi://changeTab?id=favorite");
         assertTrue(web.isFinishing());
         // Only after the finished activity's result reaches home does home show the favorite tab.
         returnResult(home, web);
         assertEquals(Urls.URL_FAVORITE, shadowOf(webView(shown(home))).getLastLoadedUrl());
-
-        // A login inside it asks home to reload its tabs.
+    }
+
+    @Test
+    public void loginInsideAsksHomeToReloadItsTabs() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A login inside a WebActivity asks home to reload its tabs.
         WebActivity login = open(home, "http://other.example/c");
         // The page shown before the login is kept, so the identity check below can prove that home
         // built new tabs.
@@ -123,7 +178,7 @@
         // Null slots are filtered out because the support fragment manager's list can hold them;
         // exactly one real fragment shows the restore did not add a second page.
         assertEquals(1, web.getSupportFragmentManager().getFragments().stream().filter(f -> f != null).count());
-        Fragment page = web.getSupportFragmentManager().findFragmentById(R.id.web_fragment);
+        Fragment page = pageOf(web);
         WebView webView = webView(page);
         assertEquals("http://other.example/r", shadowOf(webView).getLastLoadedUrl());
         // Back steps through the shown page's history.
@@ -132,6 +187,20 @@
         // With two history entries, back goes to the web view instead of closing the activity.
         pressBack(web);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesTheActivity() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WebActivity web = open(home, "http://other.example/f");
+        shown(web);
+        WebView webView = webView(pageOf(web));
+        // A single history entry leaves nothing to step back to, so back closes the activity
+        // instead of going back in the web view.
+        shadowOf(webView).pushEntryToHistory("http://other.example/f");
+        pressBack(web);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(web.isFinishing());
     }
 
     @Test
